The power and speed record builders accept any list of samples without checking it. A speed sample that ends up in a power list, or the reverse, passes silently and can only fail later, far from the mistake. The builder is also handed the caller's own list, so clearing or refilling that list for the next record can alter one still being built. A sample of the wrong kind should be refused when the builder is requested, with its position named, and later changes to the list should not reach the builder. Existing calls must still compile, and correct lists must give the same records.

Both newPowerRecordBuilder and newSpeedRecordBuilder take a raw ArrayList and pass it straight to the platform constructor. Because the parameter is raw, the compiler checks nothing about the elements: at best it emits an unchecked warning inside these helpers, and a caller gets no sign that the list holds the wrong thing. The comment on the power method even says that the samples go to the constructor as given, so two weaknesses are built in here: the contents are never verified, and the list object itself is shared.

The first weakness matters because the two sample kinds are easy to mix up. They are built by sibling helpers that both pair a reading with an Instant, and both builder methods accept the same untyped list. When the wrong kind gets in, nothing in these lines objects. The failure most likely comes as a ClassCastException wherever the platform first reads an element as its own sample type, which is probably at build time or later, and by then the stack trace says little about which list was filled wrongly.

The second weakness depends on what the platform constructor does with its list argument. If it keeps the reference, which I think is likely but would have to check, then a caller who clears one list and refills it for the next time window changes the samples of a builder that has not been built yet. I do not want the helpers to depend on that detail. The documented contract is that the list is built beforehand, so taking the samples at the moment of the call matches what callers are already told to do.

The obvious alternative is to declare the parameters as ArrayList of the specific sample type. That gives compile-time checking to callers who use generics, but a raw list would still slip through with only a warning, and a caller holding a list declared with a wider element type would stop compiling. It also does nothing about sharing. I prefer ArrayList<?> as the parameter: it accepts every ArrayList that the raw type accepts, and its erasure is the same, so already compiled callers keep linking. The check then happens at run time, in one private generic helper, copySamples, which both builder methods use with their own sample class.

Take a power list whose entry 0 is a PowerRecordSample and entry 1 is a SpeedRecordSample. Under the present lines the whole list goes to new PowerRecord.Builder and no check takes place here. With the helper, entry 0 is copied, entry 1 fails isInstance, and the call throws a ClassCastException whose message begins "Sample 1 is a" and names both the class found and the class expected. I keep ClassCastException because it is what such a mistake would probably raise anyway, only later and without a position.

Take instead a correct list of two speed samples that the caller clears right after calling newSpeedRecordBuilder. Today the constructor has received that very list, so if it holds on to the reference the builder is left with no samples. With the copy, the constructor receives a separate list that still has both samples in their original order, and the caller may reuse the first one freely.

Some edge cases should stay where they are decided now. An empty list yields an empty copy, so whatever the platform thinks of a record without samples still applies. A null entry is not of a wrong kind, so it is copied unchanged and left for the platform to judge. A null list now fails with a NullPointerException on samples.size(), before the constructor runs; I expect the platform rejects it in the same way, though that needs checking. I do not look at whether sample times fall inside the window, since that is a separate question.

Tests should pin down that a mixed list is refused by each of the two methods with the right index in the message, that clearing the list after the call leaves the built record's samples intact, and that a correct list arrives complete and in order. The comments on both builder methods have to describe the check and the copy, because the phrase about passing the samples as given stops being true. The cost is one pass over the list and one additional list per builder, which is small beside building a record.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HealthRecordFactory {
     /**
@@ -64,11 +65,15 @@
     }
 
     /**
-     * The samples go to the platform constructor as given, together with the metadata and time
-     * window; the caller builds the list beforehand with newPowerRecordSample.
+     * The samples go to the platform constructor as a copy, together with the metadata and time
+     * window; the caller builds the list beforehand with newPowerRecordSample and may reuse it
+     * afterwards without affecting the builder.
+     *
+     * @throws ClassCastException if the list holds anything other than power samples
      */
-    public static PowerRecord.Builder newPowerRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
-        return new PowerRecord.Builder(metadata, startTime, endTime, samples);
+    public static PowerRecord.Builder newPowerRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<?> samples) {
+        return new PowerRecord.Builder(metadata, startTime, endTime,
+                copySamples(samples, PowerRecord.PowerRecordSample.class));
     }
 
     /**
@@ -79,13 +84,35 @@
     }
 
     /**
-     * Works like newPowerRecordBuilder, with samples built by newSpeedRecordSample.
+     * Works like newPowerRecordBuilder, with samples built by newSpeedRecordSample; the list is
+     * copied here too.
+     *
+     * @throws ClassCastException if the list holds anything other than speed samples
      */
-    public static SpeedRecord.Builder newSpeedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
-        return new SpeedRecord.Builder(metadata, startTime, endTime, samples);
+    public static SpeedRecord.Builder newSpeedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList<?> samples) {
+        return new SpeedRecord.Builder(metadata, startTime, endTime,
+                copySamples(samples, SpeedRecord.SpeedRecordSample.class));
     }
 
     public static SpeedRecord.SpeedRecordSample newSpeedRecordSample(Velocity velocity, Instant time) {
         return new SpeedRecord.SpeedRecordSample(velocity, time);
     }
+
+    /**
+     * Copies the samples in their order into a new list of the given type. A sample of another
+     * type is refused with its position; a null entry is copied as it is and left for the
+     * platform to judge.
+     */
+    private static <T> List<T> copySamples(ArrayList<?> samples, Class<T> type) {
+        List<T> copy = new ArrayList<>(samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            Object sample = samples.get(i);
+            if (sample != null && !type.isInstance(sample)) {
+                throw new ClassCastException("Sample " + i + " is a " + sample.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            copy.add(type.cast(sample));
+        }
+        return copy;
+    }
 }
